Map values in the MBO work map detail list are always written out in full. One item with a long map value can fill the whole screen and push the following items out of reach, which makes the list hard to scan while approving. A screen should be able to ask for map values to be cut to a chosen number of lines, with a tap on a value showing all of it and another tap cutting it again. Opened values must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

When a row shows its map value, the binding code hands the result of Html.fromHtml straight to textMapValue. Nothing there limits how much of the text appears, so unless the row layout sets a limit of its own, the height of a row follows the length of its HTML. A value with many breaks or paragraphs makes a tall row, and the adapter offers no way to ask for anything shorter.

The text is HTML, and that rules out the tempting shortcut of trimming the string. Cutting sHtmlData at some character count could split a tag or an entity, and cutting the rendered text would still say little about how many lines it takes on a given width. The TextView already knows how to limit lines after layout, so I let it do the work with setMaxLines and an ellipsis at the end, and I leave the text itself complete.

The option belongs in construction, where the status string is already passed in. A setter would allow switching while rows are bound, and then I would have to restore whatever line limit the row layout had before, which getMaxLines cannot always report. With the value fixed per adapter, a given adapter either manages the line limit on every map value it shows or never touches it. The three-argument constructor stays and passes 0, which means no limit. The one caller I know of passes a context, a list and the result of getmbo_type(), so it keeps compiling and never reaches the new code.

Next is where to remember which values are open. Keeping a boolean in the view holder would be wrong, because a holder is reused for other items, so an opened value would reappear as an opened stranger further down. Positions are a weaker key too, since inserting an item would shift the open state to its neighbour. I key on the item object itself.

For that I use a set backed by an IdentityHashMap. I do not want to depend on how ArrayEditMapItemApproveMBO defines equality: two entries with the same text could count as equal, and a hash over mutable fields could change while the item is in the set. Identity gives one open flag per list entry. The cost is that if a caller swaps in fresh objects for the same data, those values start cut again and the old objects stay referenced until the adapter goes away. For a detail list I find that acceptable.

On a tap I could call notifyItemChanged and let the row bind again. That would need a position lookup with a check for NO_POSITION, and the default change animation may cross-fade the row. The tapped view is already bound to the item, so I flip the flag and apply the line limit directly to that view. TextView asks for a new layout by itself when its line limit changes. Binding and tapping both go through the same small method, so the two cannot drift apart.

Take a limit of 2 and the map value "One<br>Two<br>Three<br>Four". Under the present lines the whole rendered text is set, and the binding code puts no bound on its four lines. Under the new lines the same text is set, then setMaxLines(2) and an END ellipsis apply, so at most two lines appear. A tap adds the item to the set, and the view gets Integer.MAX_VALUE with no ellipsis, so all four lines show. A second tap finds the item already there, removes it and returns to 2. Built with three arguments, the limit is 0, the check for a value above 0 fails, and the view gets its text and nothing more.

Empty map values need care. There is nothing to open, yet a click listener would make the view clickable and let a tap flip a flag nobody can see. Because the view may be recycled from a row that had a listener, leaving it alone is not enough: I clear the listener and also call setClickable(false), since setting a null listener does not undo the clickable state. A negative limit behaves like 0, because only values above 0 switch the feature on.

A short value that already fits within the limit stays tappable, though the tap changes nothing on screen. Detecting that would mean waiting for layout to count lines, which is more machinery than the small gain deserves. One effect does matter to a screen that opts in: a tap on the map value is now consumed there and no longer reaches any click handler on the surrounding row.

The open state lives as long as the adapter. If a screen builds a new adapter for the same list, every value starts cut again. That seems right for a reading aid, and keeping it longer would push view state into the data items.

A test should bind a long value with a limit of 2 and check getMaxLines, click, check that it is unlimited, and click again. It should then bind the same holder to a second item after opening the first, expecting the second to be cut, and return to the first, expecting it open. An empty value bound after a long one should not be clickable. Finally, the three-argument constructor should leave the line limit and clickability of the view exactly as inflated.

@@ -5,11 +5,16 @@
  * views in MyViewHolder, then calls onBindViewHolder to fill them from the list entry at that
  * position. The constructor keeps a reference to the caller's list, and getItemCount reads its
  * current size.
+ *
+ * A map value that is shown can also be cut to a number of lines given to the four-argument
+ * constructor. Tapping such a value opens it in full, and tapping it again cuts it. Which values are
+ * open is remembered per list entry for as long as the adapter lives.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterItemDetailWorkMapMBO extends RecyclerView.Adapter<MyAdapterItemDetailWorkMapMBO.MyViewHolder> {
     private Context context;
@@ -32,6 +40,15 @@
     private String StatusMBO;
 
     private int lastPosition = -1;
+
+    // Number of lines a map value is cut to until it is tapped; 0 or less means no limit.
+    private final int collapsedMapLines;
+
+    // Items whose map value is open. They are compared by identity, so two entries with the same
+    // content open and close separately.
+    private final Set<ArrayEditMapItemApproveMBO> expandedMapItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayEditMapItemApproveMBO, Boolean>());
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ArrayEditMapItemApproveMBO list_Item_mbo = arrayWorkMapItemApproveMBOS.get(position);
@@ -58,6 +75,9 @@
                         Html.fromHtml(sHtmlData,Html.FROM_HTML_MODE_LEGACY):
                         Html.fromHtml(sHtmlData));
             }
+            if(collapsedMapLines > 0){
+                bindCollapsibleMapValue(holder.textMapValue, list_Item_mbo);
+            }
         }
 
     }
@@ -71,6 +91,13 @@
         return new MyAdapterItemDetailWorkMapMBO.MyViewHolder(view);
     }
     public MyAdapterItemDetailWorkMapMBO(Context context, ArrayList<ArrayEditMapItemApproveMBO> arrayMapItemApproveMBOS, String StatusMBO) {
+        this(context, arrayMapItemApproveMBOS, StatusMBO, 0);
+    }
+
+    // collapsedMapLines is the number of lines a map value shows until it is tapped. With 0 or less
+    // map values are shown in full and do not react to taps.
+    public MyAdapterItemDetailWorkMapMBO(Context context, ArrayList<ArrayEditMapItemApproveMBO> arrayMapItemApproveMBOS, String StatusMBO, int collapsedMapLines) {
+        this.collapsedMapLines = collapsedMapLines;
         this.arrayWorkMapItemApproveMBOS = arrayMapItemApproveMBOS;
         this.context = context;
         // StatusMBO must not be null, because onBindViewHolder calls equals on it for every row.
@@ -83,6 +110,34 @@
     public int getItemCount() {
         return arrayWorkMapItemApproveMBOS.size();
     }
+
+    private void bindCollapsibleMapValue(final TextView textMapValue, final ArrayEditMapItemApproveMBO item) {
+        applyMapLines(textMapValue, item);
+        if(item.getmap_value().length() == 0){
+            // Nothing to open. A recycled view may still be clickable from an earlier row, and
+            // clearing the listener alone does not undo that.
+            textMapValue.setOnClickListener(null);
+            textMapValue.setClickable(false);
+            return;
+        }
+        textMapValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already open, so this tap closes it.
+                if(!expandedMapItems.add(item)){
+                    expandedMapItems.remove(item);
+                }
+                applyMapLines(textMapValue, item);
+            }
+        });
+    }
+
+    private void applyMapLines(TextView textMapValue, ArrayEditMapItemApproveMBO item) {
+        boolean expanded = expandedMapItems.contains(item);
+        textMapValue.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMapLines);
+        textMapValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textNumber;
         public TextView textDescription;
